The ActiveCampaigns tests only ever answer Yes in a row's stop dialog. Nothing checks that saying No, or dismissing the dialog without choosing a button, really leaves the campaign alone. Nothing checks that a row whose dialog was declined can still be stopped later. A screen that sent the delete whatever the answer, or that disabled the row's stop button after a refusal, would pass every test today. Please add cases for these paths. A declined or dismissed dialog should send no delete for that campaign, show no toast and keep the list as it was.

Every stop in this class goes through `stopAndSayYes`. It taps the row's `R.id.imageView`, finds the confirm dialog by its exact text through `CampaignScreens.alert`, clicks `AlertDialog.BUTTON_POSITIVE`, and waits for the list with `CampaignScreens.waitForList`. The two stop tests differ in whether the campaign was first ended elsewhere, and so in how the server answers the DELETE. So the only dialog branch ever exercised is Yes. The negative button and plain dismissal are never touched.

That matters because a confirm dialog exists to make a destructive action reversible up to the last moment. If the screen fired the DELETE when the stop button was tapped, before the dialog, `cancellingACampaignDeletesItAndLoadsTheListWithoutIt` would still see its 204 line and its smaller count. So would a screen that sent it from a shared click handler no matter which button was pressed. The current tests cannot tell those screens from a correct one. The same holds for a screen that, after a No, leaves the row's button dead or the dialog stuck on screen.

I want three cases. In the first, the user opens the dialog for the last row and answers No. In the second, the dialog is cancelled without any button, the way it goes away when the user backs out of it. In the third, the user answers No first and then, on the same row, goes through the normal Yes path. After that the campaign must really be stopped, with the 204 line in the log and one fewer row. The third case guards against a refusal leaving the row in a state where it can no longer be stopped.

Opening the dialog is the part all of these share with `stopAndSayYes`. So I split that method. The tap on the stop button and the lookup of the dialog by its exact text move into a helper that returns the still-unanswered `AlertDialog`. `stopAndSayYes` keeps its name, its Javadoc and its behaviour: it opens the dialog through the helper, clicks the positive button and waits for the list. The comment about the dialog's exact wording moves with the lookup, because that is where it is still true. I do not write a second copy of the text-building expression in each new test. Keeping a single copy means a wording change breaks one lookup and not four.

The checks after a refusal are the same in both negative cases, so they go into one assertion helper. It first idles the main looper for 100 milliseconds, as `aCampaignListMissingAFieldShowsNoRows` already does, so that anything the answer posted to the main thread has a chance to run. Then it asserts four things. `CampaignScreens.requests(DELETE + id + "/")` must be empty. The number of toasts shown must equal the number before the tap. `CampaignScreens.count(screen)` must still equal the count read at the start. The last row must still carry the same campaign id.

For the request check I use the prefix `DELETE + id + "/"` rather than the full lines with "/ 204" or "/ 404". I care that no delete was sent at all, whatever the server would have answered. `CampaignScreens.requests` already matches log lines that carry a trailing status from a shorter string. The pull-to-refresh test passes it "GET /webservices/mobile/api/activecampaigns/" and counts the hits. So passing the prefix without a status should catch a DELETE with any status.

For the toast I compare `ShadowToast.shownToastCount()` before and after. `getTextOfLatestToast` would not do the job here, because an earlier toast from `homeAfterASend` may still be the latest one. What I want to prove is that no new toast appears, neither "was stopped." nor "could not be stopped.".

The dialog itself should also be gone after No or after cancelling. Each negative test therefore asserts `dialog.isShowing()` is false. That needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. `AlertDialog`, `Looper`, `Duration` and `ShadowToast` are already imported, so nothing else is needed.

For the dismissal case I call `cancel()` on the dialog rather than simulating a back key. `cancel()` dismisses the dialog through its cancel path whether or not the screen marked it cancelable. This tests what the screen does when the dialog goes away without an answer. It does not test whether the screen allows backing out. If the screen later attaches work to the cancel listener, this case is the one that catches a stray DELETE.

Take the data as `homeAfterASend` leaves it, and say it yields three rows. Today, after opening the screen, the only stop path is Yes on row 2. That produces a "…/activecampaigns/<id>/ 204" line and a count of 2. With the new cases, a No on row 2 leaves `requests(DELETE + id + "/")` empty, the toast count unchanged, the count at 3, and row 2 still showing the same id. A No followed by Yes on that same row ends the way the existing success test does: the 204 line is logged and the count is 2. As in the existing tests, nothing hard-codes 3. Every expectation is computed from the count and id read before acting.

One thing still has to be checked: `CampaignScreens.alert` when two dialogs with the same text have existed. In the third case the first dialog is dismissed before the second one opens. The helper probably returns the showing dialog, or the most recent one. If it instead returned the first match among all dialogs ever shown, clicking Yes on the dismissed one would do nothing, and `waitForList` would time out. That would show up as a failure of this case, not as a false pass, so the case stays safe to add.

The file's header comment lists what the tests cover. I extend that sentence to name declining or dismissing the stop dialog without anything being stopped, so it stays accurate. The header's note about reading the row count before acting and comparing afterwards also holds for the new tests, so that part stays as it is. None of the existing assertions change. The two stop tests still click the positive button, wait for the list and check the same log lines, toasts and counts, now through the refactored `stopAndSayYes`.

The short idle before the negative assertions is a bounded wait. It cannot prove that no background request will ever be made. The third case covers that gap from the other side. When the Yes path runs, its own wait for the list forces the exchange with the server to finish. The final count then drops by exactly one, not two and not zero. If a stray DELETE from the earlier No had gone through first, the later DELETE would meet an unknown id and log a 404, not the 204 this case asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ActiveCampaigns screen. They cover the campaign rows with a local send
- * time, pull-to-refresh loading again, stopping a campaign through a row's confirm dialog, and a
- * broadcast campaign list with an incomplete entry showing no rows. Screens come from the
+ * time, pull-to-refresh loading again, stopping a campaign through a row's confirm dialog,
+ * declining or dismissing that dialog without anything being stopped, and a broadcast campaign list
+ * with an incomplete entry showing no rows. Screens come from the
  * CampaignScreens and TemplateScreens helpers. Server traffic is checked by matching lines of the
  * form "METHOD path status" in StandIn's log or CampaignScreens.requests. Each test reads the row
  * count before acting and compares it afterwards, so the tests do not depend on how many campaigns
@@ -32,6 +33,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,37 @@
     }
 
     @Test
+    public void answeringNoToTheStopDialogKeepsTheCampaign() throws Exception {
+        ActiveCampaigns screen = CampaignScreens.activeCampaigns(CampaignScreens.homeAfterASend()).get();
+        int count = CampaignScreens.count(screen);
+        RecyclerView.ViewHolder row = CampaignScreens.row(screen, count - 1);
+        String id = text(row, R.id.campaign_id);
+        int toasts = ShadowToast.shownToastCount();
+
+        AlertDialog dialog = openStopDialog(screen, row, id);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertStillListed(screen, count, id, toasts);
+    }
+
+    @Test
+    public void dismissingTheStopDialogKeepsTheCampaign() throws Exception {
+        ActiveCampaigns screen = CampaignScreens.activeCampaigns(CampaignScreens.homeAfterASend()).get();
+        int count = CampaignScreens.count(screen);
+        RecyclerView.ViewHolder row = CampaignScreens.row(screen, count - 1);
+        String id = text(row, R.id.campaign_id);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The dialog goes away without any button being pressed, through its cancel path.
+        AlertDialog dialog = openStopDialog(screen, row, id);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertStillListed(screen, count, id, toasts);
+    }
+
+    @Test
     public void cancellingACampaignTheServerNoLongerKnowsShowsTheFailure() throws Exception {
         ActivityController<ActiveCampaigns> controller = CampaignScreens.activeCampaigns(CampaignScreens.homeAfterASend());
         ActiveCampaigns screen = controller.get();
@@ -114,6 +147,22 @@
         assertEquals("Campaign " + id + " could not be stopped.", ShadowToast.getTextOfLatestToast());
         // Even after the failed stop the list is loaded again and no longer holds the campaign, so
         // the count still drops by one.
+        assertEquals(count - 1, CampaignScreens.count(screen));
+    }
+
+    @Test
+    public void aCampaignCanStillBeStoppedAfterItsDialogWasDeclined() throws Exception {
+        ActiveCampaigns screen = CampaignScreens.activeCampaigns(CampaignScreens.homeAfterASend()).get();
+        int count = CampaignScreens.count(screen);
+        RecyclerView.ViewHolder row = CampaignScreens.row(screen, count - 1);
+        String id = text(row, R.id.campaign_id);
+        // A first refusal must leave the row's stop button working for a later Yes.
+        openStopDialog(screen, row, id).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        stopAndSayYes(screen, row, id);
+
+        // A 204 rather than a 404 also shows the refusal sent no delete of its own.
+        assertTrue(StandIn.log().contains(DELETE + id + "/ 204"));
         assertEquals(count - 1, CampaignScreens.count(screen));
     }
 
@@ -142,11 +191,29 @@
 
     /** Taps the row's stop button, answers Yes, and waits for the list to load again. */
     private static void stopAndSayYes(ActiveCampaigns screen, RecyclerView.ViewHolder row, String id) {
+        openStopDialog(screen, row, id).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CampaignScreens.waitForList(screen);
+    }
+
+    /** Taps the row's stop button and returns the confirm dialog it opens, still unanswered. */
+    private static AlertDialog openStopDialog(ActiveCampaigns screen, RecyclerView.ViewHolder row, String id) {
         row.itemView.findViewById(R.id.imageView).performClick();
         // The dialog is found by its exact text, "Stop campaign", the id, a question mark, a blank
         // line and the row's message, so any change in wording makes this lookup fail.
-        CampaignScreens.alert(screen, "Stop campaign " + id + "?\n\n" + text(row, R.id.campaign_message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        CampaignScreens.waitForList(screen);
+        return CampaignScreens.alert(screen, "Stop campaign " + id + "?\n\n" + text(row, R.id.campaign_message));
+    }
+
+    /**
+     * Checks, after a short wait for anything the answer posted to the main thread, that no DELETE
+     * of any status was logged for the campaign, no new toast appeared, and the list still has the
+     * same number of rows with the campaign in its last row.
+     */
+    private static void assertStillListed(ActiveCampaigns screen, int count, String id, int toasts) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(CampaignScreens.requests(DELETE + id + "/").isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(count, CampaignScreens.count(screen));
+        assertEquals(id, text(CampaignScreens.row(screen, count - 1), R.id.campaign_id));
     }
 
     /**
